The posting screen can read back a saved draft, but it cannot tell whether one is stored. After a clear, or before anything is saved, the read returns an entity full of fallback values, which looks the same as a saved but empty draft. Nothing records when a draft was saved either, so an old one cannot be recognised.

Callers should be able to ask whether a draft is stored and when it was last saved, and to discard it once it exceeds an age they choose. Drafts already on devices must stay readable and must not be discarded because their age is unknown.

The draft is kept as separate preference values: the OGP-canceled flag, the body, the game id and the image paths as one JSON string. The tmpEntity getter always builds a OnePostTmpEntity from them. The flag falls back to false, the body and the game id go through getStringOrDefault, and a missing image list becomes an empty ArrayList. That is convenient for filling in the form, but the result carries no sign of whether anything was stored.

Take two cases. In the first, nothing has been saved. In the second, a draft was saved with an image list of no entries and with a body and game id equal to whatever getStringOrDefault falls back to. Under the present lines both reads give false, the two fallback strings and an empty list, so a caller that wants to offer to resume a draft can only guess from the contents. The second gap is time: saveTmpEntity writes no timestamp, so a draft from a minute ago and one from last year look identical.

For presence, I do not need a new stored value. saveTmpEntity writes post_input_ogp_canceled on every save, always as false, and clearPostInput removes it together with the rest of the draft. The value of that key says nothing useful here, but its existence says exactly what I want to know. hasTmpEntity can therefore be a contains check on that key.

The obvious alternative is to test the body or the image list for emptiness. That answers a different question, because a user may have picked only a game or only images, and a draft with an empty body is still a stored draft. Checking contains on the body key is also weaker, because putString with a null value removes the key in SharedPreferences. The boolean has no such case, so it is the most dependable marker among the draft keys.

Using the flag key also covers drafts that are already on devices. They were saved with the flag, so hasTmpEntity returns true for them straight away. If I derived presence from the new timestamp instead, every existing draft would be reported as absent until its next save, which would be wrong and would defeat the purpose of the property.

The save time does need a new key, post_input_saved_at, holding System.currentTimeMillis(). I write it in the same editor chain as the other draft values, so the content and its time are applied together. The existing keys and their formats stay as they are, and tmpEntity returns the same four values as before. The signature of saveTmpEntity stays too, so OnePostUseCaseImpl and PreferenceMigrator keep calling it with a single entity.

tmpEntitySavedAt returns Long? and not zero for a missing time. A zero would read as a date in 1970, and any age computed from it would be enormous, which is how an older draft could be thrown away by mistake. The header comment currently promises that reads never return null, so it has to name this one exception. A null together with hasTmpEntity being true means that a draft exists but its age is unknown.

For discarding, clearPostInputOlderThan takes the maximum age in milliseconds and returns whether it cleared anything. Putting the check here keeps the unknown-age rule in one place, so that each caller does not have to remember it. I leave the age limit to the caller, because how long a draft stays useful is a decision for the screen and not for storage. I also do not make tmpEntity hide old drafts by itself, since that would change what existing readers get.

The comparison keeps the draft when its age is less than or equal to the limit. Suppose a draft is saved at 1700000000000 and the limit is 86400000, which is one day. With now at 1700086400000 the age equals the limit, so the call returns false and the draft stays. With now at 1700086400001 the age is one millisecond over, so the four existing draft keys and the new time are removed and the call returns true. Under the present lines neither question can be asked at all; the only choice is an unconditional clearPostInput.

The time comes from the wall clock, which a user can change. An elapsed-time clock would avoid that, but it restarts when the device reboots, and a draft has to outlive a reboot. If the clock is moved back after a save, now minus the saved time is negative, which is within any allowed limit, so the draft is kept. If the clock is moved forward, a draft can be discarded early, and I accept that. A negative limit would discard a draft at the moment it is saved, so I reject it with require.

clearPostInput must remove the new key as well. Otherwise tmpEntitySavedAt would still report a time after the draft is gone, and clearPostInputOlderThan could return true for a draft that no longer exists. LogoutUseCase already calls clearPostInput, so logging out also drops the time without any change there. The selected game and the tutorial flags remain outside this clear, as its comment says.

The flag key is now shared by the getter, the save, the clear and the presence check, and the presence check is only correct while the others agree on the name. I give it and the new key private constants in a companion object. The other draft keys keep their inline literals, because nothing new depends on them. The comment in saveTmpEntity also needs to say that the flag must always be written, since otherwise someone could reasonably drop a value that is always false.

One point still has to be checked outside this class. PreferenceMigrator saves a draft through saveTmpEntity, so a migrated draft gets the time of the migration and not the time when the user wrote it. That errs on the side of keeping the draft, which suits me. If the migrator also saves an entity when there was no earlier draft, hasTmpEntity would be true for an empty one; that would be for the migrator to avoid.

OnePostDraftTest already constructs OnePostPreferences on the Robolectric application, so tests can use real preferences. They should pin down that a fresh store has no draft and a null time, that saving an empty entity makes hasTmpEntity true, and that clearPostInput resets both. For the age, a test can read tmpEntitySavedAt and pass now as that value plus the limit, and then one more millisecond, which covers both sides of the boundary without waiting. A last case should remove post_input_saved_at by hand and check that the draft survives any limit.

@@ -1,10 +1,12 @@
 /*
  * Persists posting-screen state in a per-app preferences file: two tutorial-shown flags, a draft
- * post (OGP flag, body, game id, and image paths as a JSON array), and the currently selected game
- * (id, short name, icon URL). The draft and the selected game use separate keys and are cleared
- * independently, so clearPostInput leaves the selected game in place and clearGameInfo leaves the
- * draft. Reads never return null: strings fall back through getStringOrDefault, and a missing
- * image list becomes an empty list.
+ * post (OGP flag, body, game id, image paths as a JSON array, and the time it was saved), and the
+ * currently selected game (id, short name, icon URL). The draft and the selected game use separate
+ * keys and are cleared independently, so clearPostInput leaves the selected game in place and
+ * clearGameInfo leaves the draft. Strings fall back through getStringOrDefault, and a missing image
+ * list becomes an empty list, so a read of the draft looks the same whether or not one is stored;
+ * hasTmpEntity tells the two apart. The only read that can return null is tmpEntitySavedAt, when no
+ * save time is known.
  */
 package jp.veldalix.gamewith.infra.datasource.preferences.onepost
 
@@ -34,6 +36,23 @@
     val isTutorialPostInputStatus: Boolean
         get() = preferences.getBoolean("tutorial_post_input_status", false)
 
+    /* 投稿一時データ保存済みか取得 */
+    val hasTmpEntity: Boolean
+        // saveTmpEntity always writes this key and clearPostInput always removes it, so it is
+        // present exactly while a draft is stored, even if the body and the image list are empty.
+        get() = preferences.contains(KEY_OGP_CANCELED)
+
+    /**
+     * The time of the last saveTmpEntity call in epoch milliseconds. It is null if no draft is
+     * stored, and also for a draft that was saved before the time was recorded.
+     */
+    val tmpEntitySavedAt: Long?
+        get() = if (preferences.contains(KEY_SAVED_AT)) {
+            preferences.getLong(KEY_SAVED_AT, 0L)
+        } else {
+            null
+        }
+
     /* 投稿一時データ取得 */
     val tmpEntity: OnePostTmpEntity
         get() {
@@ -45,7 +64,7 @@
                 object : TypeToken<ArrayList<String>>() {}.type
             ) as ArrayList<String>?
             return OnePostTmpEntity(
-                preferences.getBoolean("post_input_ogp_canceled", false),
+                preferences.getBoolean(KEY_OGP_CANCELED, false),
                 preferences.getStringOrDefault("post_input_body"),
                 preferences.getStringOrDefault("post_input_game_id"),
                 list ?: ArrayList()
@@ -77,9 +96,9 @@
     fun saveTmpEntity(entity: OnePostTmpEntity) {
         val editor = preferences.edit()
         // The OGP-canceled flag is written as false whatever the entity holds, so tmpEntity reads
-        // false after this save. The images are stored as one JSON string, for example
-        // ["a.jpg","b.jpg"].
-        editor.putBoolean("post_input_ogp_canceled", false).putString(
+        // false after this save. It must still be written every time, because hasTmpEntity checks
+        // for its key. The images are stored as one JSON string, for example ["a.jpg","b.jpg"].
+        editor.putBoolean(KEY_OGP_CANCELED, false).putString(
             "post_input_body",
             entity.body
         ).putString("post_input_game_id", entity.search_game_id)
@@ -87,6 +106,7 @@
                 "post_input_image_path",
                 GsonInstrumentation.toJson(Gson(), entity.imageList)
             )
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -115,8 +135,29 @@
     fun clearPostInput() {
         val editor = preferences.edit()
         // Only the draft keys are removed; the selected game and the tutorial flags stay.
-        editor.remove("post_input_ogp_canceled").remove("post_input_body")
+        editor.remove(KEY_OGP_CANCELED).remove(KEY_SAVED_AT).remove("post_input_body")
             .remove("post_input_game_id").remove("post_input_image_path").apply()
+    }
+
+    /**
+     * Clears the draft if it was saved more than [maxAgeMillis] before [now], and returns whether
+     * it was cleared. A draft exactly [maxAgeMillis] old is kept.
+     */
+    fun clearPostInputOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // Without a save time the age is unknown, so such a draft is kept until it is saved again
+        // or cleared explicitly.
+        val savedAt = tmpEntitySavedAt ?: return false
+        // If the device clock was set back after the save, the age is negative and the draft is
+        // kept.
+        if (now - savedAt <= maxAgeMillis) {
+            return false
+        }
+        clearPostInput()
+        return true
     }
 
     /* 選択中ゲーム情報取得 */
@@ -131,4 +172,12 @@
         // An event is always returned, even if nothing was saved, holding the fallback strings.
         return OnePostEvent(gameEntity)
     }
+
+    private companion object {
+        // Also marks that a draft is stored, see hasTmpEntity.
+        const val KEY_OGP_CANCELED = "post_input_ogp_canceled"
+
+        // Epoch milliseconds of the last draft save.
+        const val KEY_SAVED_AT = "post_input_saved_at"
+    }
 }
